When the explorer is already open and the user has minimized it, starting it again does nothing visible. A repeat open calls toFront on the frame, and that does not bring an iconified frame back from the taskbar, so the user has to find and restore the window by hand. A repeat open should restore a minimized main window to how the user left it, whether normal size or maximized, and then raise it. The first open, the consent dialog and the close handling stay as they are.

The main frame keeps one flag, mIsActivate, and openLazy flips it with getAndSet on the event thread. On the first run getAndSet returns false and the consent dialog is shown. On every later run it returns true and the frame only gets toFront. The caller's open path simply calls openLazy whenever the explorer is asked to appear, so a repeat request goes through exactly that toFront branch.

toFront changes the z-order and may request focus, but it does not touch the extended state. If the frame is iconified, its extended state has the ICONIFIED bit set, which is 1 among the Frame constants, and toFront leaves that bit alone. The window stays in the taskbar and the repeat open appears to be ignored. This is a real gap in the later-run branch, not something handled elsewhere in this class.

The obvious fix is to clear the ICONIFIED bit before raising the frame, that is, to call setExtendedState with getExtendedState() minus that bit. That works when the platform keeps the maximized bits while the frame is minimized. A platform may instead report a bare ICONIFIED state, and then clearing the bit would bring a maximized window back at its normal size. So I also keep the last extended state the frame had while it was not iconified. A window state listener registered in the constructor updates it whenever the new state has no ICONIFIED bit, and the restore step uses that stored state with the ICONIFIED bit masked off.

I considered reading the old state from the state event at the moment of minimizing. But that is one value from a single transition, and it would have to be kept anyway, so a field that always holds the latest shown state is simpler and handles repeated minimize and restore cycles. The field is volatile. The listener and openLazy both run on the event thread, so this is only a cheap guard against the frame state being read somewhere else later.

The window store handed to the super constructor may already set a maximized state before my listener is registered. If the field started at NORMAL and the user minimized straight away, a later restore would bring the frame back unmaximized. The constructor therefore seeds the field from getExtendedState(), with ICONIFIED masked off, right where it registers the listener. The field initializer of NORMAL is the fallback value that this assignment replaces.

For the first example, the user maximizes the window (state 6, MAXIMIZED_BOTH) and minimizes it, so the listener skips the iconified state and the field stays 6. Today a second openLazy runs toFront and the frame stays minimized. With the change, the restore step sees the ICONIFIED bit in getExtendedState, calls setExtendedState(6 & ~1), which is 6, and then toFront raises a maximized window. For the second example, the frame is open at normal size (state 0) and only hidden behind other windows. The ICONIFIED bit is clear, so the restore step does nothing and toFront behaves exactly as today.

The first run is unchanged: getAndSet still returns false once, and the consent dialog path does not go through the restore step. The restore runs inside the same semaphore-guarded body, after the check, so it happens on the event thread as Swing requires for setExtendedState. isDisplayed still reports only mIsActivate, and the closing listener and its two exit paths are not touched. The DO_NOTHING_ON_CLOSE setup stays after the new listener.

Two comments become false and need mending. The class header says later runs bring the frame to the front. The comment above getAndSet says later calls just raise the frame. Both should say that a minimized frame is restored first. The new helper gets a short doc comment explaining why toFront alone is not enough, in the same style as the field comments.

A test should pin down three cases on a displayable frame, which probably needs a non-headless environment. First, after iconifying from MAXIMIZED_BOTH, a second openLazy leaves the extended state at MAXIMIZED_BOTH. Second, after iconifying from NORMAL, it leaves NORMAL. Third, a non-iconified frame keeps its state through openLazy. It should also check that the very first openLazy never changes the extended state, since that path belongs to the consent dialog.

Nothing outside this class needs to change. The helper is private, no public name is added or renamed, and the caller's constructor call, openLazy call, getLeftMenu and isDisplayed use all keep compiling and return what they do today. The ICONIFIED, NORMAL and related constants are reached through JFrame, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * and focus tracking, init builds a split with the left menu and a scrollable right pane and hands
  * both to ViewManager, and afterInit shows the browse view and settles the divider. The frame is
  * created without being activated; openLazy runs on the event thread, and its first run shows the
- * consent dialog, while later runs bring the frame to the front. isDisplayed reports the flag that
+ * consent dialog, while later runs restore a minimized frame to its last shown state and bring it
+ * to the front. isDisplayed reports the flag that
  * openLazy sets and the exit paths clear.
  */
 package de.dravonor.ism.gui;
@@ -47,6 +48,11 @@
      * Set by the first openLazy run and cleared just before the process exits.
      */
     private final @NotNull AtomicBoolean mIsActivate = new AtomicBoolean(false);
+    /**
+     * The last extended state the frame had while it was not iconified, so raising a minimized
+     * frame can return it to normal or maximized size as the user left it.
+     */
+    private volatile int mLastShownState = JFrame.NORMAL;
     private MSplit mSplit;
     private MLeftMenu mMenu;
 
@@ -94,6 +100,16 @@
                 ISMContainer.getAnalyticsManager().getViewEventStack().focus(false);
             }
         });
+        // The window store may already have maximized the frame, so start from its current state.
+        mLastShownState = getExtendedState() & ~JFrame.ICONIFIED;
+        addWindowStateListener(pEvent -> {
+            // Remember how the frame looked before it was minimized; a platform may drop the
+            // maximized bits from the iconified state, so the shown state is kept separately.
+            final int newState = pEvent.getNewState();
+            if ((newState & JFrame.ICONIFIED) == 0) {
+                mLastShownState = newState;
+            }
+        });
         // With the default close operation disabled, the frame closes only through the listener
         // above; without this, Swing would hide the frame even when the dialog is meant to let the
         // user cancel.
@@ -108,8 +124,9 @@
                 ISMContainer.getLogger().log(pE);
             }
             // getAndSet returns false only on the first run, so the consent dialog appears once,
-            // and later calls just raise the frame.
+            // and later calls restore a minimized frame and raise it.
             if (mIsActivate.getAndSet(true)) {
+                restoreIfIconified();
                 toFront();
             } else {
                 MAnalyticsUtil.consentDialog();
@@ -120,6 +137,18 @@
 
     public boolean isDisplayed() {
         return mIsActivate.get();
+    }
+
+    /**
+     * Brings the frame back from the taskbar when the user has minimized it. {@link #toFront()}
+     * alone leaves an iconified frame where it is, so a repeated open would otherwise appear to do
+     * nothing.
+     */
+    private void restoreIfIconified() {
+        final int state = getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            setExtendedState(mLastShownState & ~JFrame.ICONIFIED);
+        }
     }
 
     @Override
